When an instance is upgraded, a generic cassette runs the same migrate script whatever version its tables are at. The old version is handed in but ignored, so a cassette with several releases behind it must either write a script that is safe from every starting point or supply its own configurator class, which is what the generic one is meant to avoid.

Let a cassette list scripts under the command `migrate.<version>` for a database type, and run only those needed from the old version onwards, oldest first. Cassettes with only a plain `migrate` script must behave as now.

The need shows in `migrate` itself. It receives `oldVersion`, and the comment in the body says outright that the value is not used: the method makes one call to `executeTableScript` with the command "migrate", whatever version the tables are at. A cassette whose tables changed in two different releases therefore has one script that must cope with both starting points. Plain SQL is poor at that, because altering a table that has already been altered normally fails.

The class comment says this configurator exists so that a cassette can be used without new code being written for it. Migration is where that promise gives way, since the only way to act on the old version today is to subclass and override `migrate`. The remedy belongs in the generic class, driven by the script entries the cassette already supplies, not in yet another subclass.

Scripts are selected by a command name, and "migrate" is just such a name. So the natural extension is more command names: "migrate.1.2" means the script that takes tables at version 1.2 forward. Each selected step can then go through `executeTableScript` exactly as the plain command does, and I need no second way of locating or running a file. I expect the code that fills the table behind `getDatabaseScripts` to accept any command string, but that still has to be checked, because a parser that admits only a fixed set of names would keep these entries from arriving.

The simplest alternative is to look up "migrate." plus `oldVersion` and run that one script. I reject it because it forces the cassette to ship a complete script for every old version, and a release that leaves the tables alone would still need an entry. With a chain, each release that changes the tables contributes one step, and an upgrade across several releases runs the steps one after another. The rule is that a step applies when its version is equal to or higher than the old version.

Take a cassette that lists "migrate.1.2" and "migrate.1.10". For an old version of "1.2", the present code runs the "migrate" command and consults neither entry. Under the new rule it runs the 1.2 step and then the 1.10 step. For an old version of "1.3", the present code again asks for "migrate", while the new code passes over 1.2, because those tables are already beyond it, and runs only 1.10. For "2.0" no step qualifies and no script runs, which is right for tables newer than the last change.

That example also shows why versions cannot be compared as strings. Alphabetically "1.10" comes before "1.2", so the chain would run backwards, and from "1.3" the 1.10 step would be skipped. The ordering therefore goes part by part between the dots and compares numeric parts as numbers. A missing part counts as zero, so "1.2" and "1.2.0" are the same version. I use `BigInteger` so that a long build number made only of digits cannot overflow and abort an upgrade.

A part might also contain letters, such as "2a". Throwing on it would turn an odd version label into a failed migration, and comparing text with numbers case by case can give an inconsistent order that sorting cannot rely on. So numeric parts always come before textual ones, and two textual parts compare as strings. That is a proper total ordering, if a simple one, and it is used both for sorting the steps and for testing each against the old version, so the two can never disagree.

Compatibility rests on the fallback. If the database type has no "migrate." entries, the method issues the same "migrate" command as today, and the old version makes no difference. The same happens when `oldVersion` is null, because there is then nothing to measure the steps against, and guessing that all of them apply would be risky. Once steps exist and a version is known, the plain "migrate" entry is not run as well, since a script written to cover everything would repeat what the steps do. A cassette that happens to carry "migrate." entries already will see them take effect, which is the intended meaning of the name.

Subclasses matter here too. One cassette configurator that extends this class calls `super.migrate(idb, version)`, so it gains the stepwise behaviour without being touched, and it keeps the single script as long as it lists no steps. Another overrides the method and calls its second parameter `targetVersion`, which makes me want to confirm that the framework really passes the version being left. The parameter name here and the javadoc about updating the instance's version both point that way, and the signature and declared exceptions stay as they are.

Two failure cases deserve thought. If a step raises `DatabaseOperationFailedException`, it leaves the loop at once and the later steps do not run, which is what I want, since each step assumes the one before it. A repeated attempt from the same old version would begin again at the first step, so authors should still write steps with that in mind. A database type with no scripts at all gives null from the lookup, and collecting the versions then throws `NullPointerException`; I keep that and say so in a comment, because inventing a new outcome for an unsupported database is a separate question.

If two entries name equal versions, such as "migrate.1.2" and "migrate.1.2.0", both are kept and both run. Their order relative to each other is then whatever the hashtable yields. I prefer that to quietly dropping one, and it is a mistake in the cassette, not something the configurator can resolve. Steps that are passed over are traced at the basic level, so whoever follows an upgrade can tell why a listed script did not run.

A test should use a stub `IDBMS` that records the scripts it is given, and a configurator whose script table is set by hand. It should pin down that a table with only "migrate" runs that one script for any old version, that 1.2 and 1.10 run in that order from "1.2", that "1.3" runs only 1.10, and that "2.0" runs nothing. It should also cover a null old version falling back to "migrate", "1.2.0" being treated as "1.2", and a failing first step preventing the second.

@@ -1,9 +1,17 @@
 package com.ibm.commerce.payments.configurator;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This is implementation of the methods to add a Generic cassette to a PM
@@ -11,9 +19,42 @@
  * This generic configurator makes it possible to use a cassette without having
  * to create new code for it.
  *
+ * A cassette whose tables changed in several releases can list one script per
+ * change under the command "migrate.<version>", where version is the one the
+ * script migrates from.
+ *
  */
 public class GenericCassetteConfigurator
         extends CassetteConfiguratorAdapter {
+
+    /** Start of the commands that migrate the tables from one given version. */
+    private static final String MIGRATE_FROM = "migrate.";
+
+    /**
+     * Orders dotted versions part by part, so that 1.2 comes before 1.10.
+     * A missing part counts as 0, and numbers come before any other text.
+     */
+    private static final Comparator VERSION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            StringTokenizer parts1 = new StringTokenizer((String) o1, ".");
+            StringTokenizer parts2 = new StringTokenizer((String) o2, ".");
+            int result = 0;
+            while (result == 0 && (parts1.hasMoreTokens() || parts2.hasMoreTokens())) {
+                String part1 = parts1.hasMoreTokens() ? parts1.nextToken() : "0";
+                String part2 = parts2.hasMoreTokens() ? parts2.nextToken() : "0";
+                boolean isNumber1 = part1.matches("[0-9]+");
+                boolean isNumber2 = part2.matches("[0-9]+");
+                if (isNumber1 && isNumber2) {
+                    result = new BigInteger(part1).compareTo(new BigInteger(part2));
+                } else if (isNumber1 != isNumber2) {
+                    result = isNumber1 ? -1 : 1;
+                } else {
+                    result = part1.compareTo(part2);
+                }
+            }
+            return result;
+        }
+    };
 
     static String copyright() {
         return "(c) Copyright Example Corporation 2003";
@@ -86,6 +127,10 @@
     /**
      * Handle any update scripts that need to be executed before the INSTANCE's
      * version can be updated in the framework.
+     *
+     * If the cassette lists "migrate.<version>" scripts, those for oldVersion
+     * and later are run, lowest version first.  Otherwise, or if oldVersion is
+     * null, the single "migrate" script is run.
      */
     public void migrate(IDatabase pdb, String oldVersion)
             throws CassetteDoesNotExistException,
@@ -93,9 +138,40 @@
             MigrationErrorException,
             DatabaseOperationFailedException {
         Trace.entry("GenericCassetteConfigurator", "migrate", Trace.VERBOSE);
-        // oldVersion is not used. The same migrate script runs for every old version.
-        executeTableScript((IDBMS) pdb, "migrate");
+        IDBMS myDBMS = (IDBMS) pdb;
+        List versions = getMigrationVersions(myDBMS.getType());
+        if (versions.isEmpty() || oldVersion == null) {
+            executeTableScript(myDBMS, "migrate");
+        } else {
+            for (Iterator i = versions.iterator(); i.hasNext();) {
+                String version = (String) i.next();
+                // The tables are already past any step from before oldVersion.
+                if (VERSION_ORDER.compare(version, oldVersion) >= 0) {
+                    executeTableScript(myDBMS, MIGRATE_FROM + version);
+                } else {
+                    Trace.message("Skipping migration step from version " + version, Trace.BASIC);
+                }
+            }
+        }
         Trace.exit("GenericCassetteConfigurator", "migrate", Trace.VERBOSE);
+    }
+
+    /**
+     * This finds the versions that have their own migration script for the
+     * database type, lowest version first.
+     */
+    private List getMigrationVersions(String type) {
+        List versions = new ArrayList();
+        // A type with no entry gives null, and the loop throws NullPointerException.
+        Hashtable myScripts = (Hashtable) this.getDatabaseScripts().get(type);
+        for (Enumeration e = myScripts.keys(); e.hasMoreElements();) {
+            String command = (String) e.nextElement();
+            if (command.startsWith(MIGRATE_FROM)) {
+                versions.add(command.substring(MIGRATE_FROM.length()));
+            }
+        }
+        Collections.sort(versions, VERSION_ORDER);
+        return versions;
     }
 
     /**
